The cache helpers can only write entries that live forever. Callers that cache short-lived values, such as an order amount, have to remember to delete every key themselves. If they forget, or crash before cleaning up, stale entries pile up in Redis. There is also no way to give an existing key an expiry, or to check how long a key has left.

I want three things. First, string and hash writes that take a time to live in seconds. Second, a way to put an expiry on a key that already exists. Third, a way to read a key's remaining time to live. All of them should follow the existing error handling.

Today every writer in this class stores data with no expiry at all. The string writer is called as setCache(key, value) and the hash writer as hsetCache(key, field, value). Neither takes a duration, and nothing else in the class touches key lifetimes. A caller that caches a value for a few minutes has to call delCache at exactly the right moment. If that code path is skipped, or the process dies in between, the key stays in Redis forever. The only cleanup tool offered is the explicit delete.

The need is plain from how the class is used. Order numbers are used as keys and amounts as values, and that kind of data is short-lived by nature. Redis already solves this with per-key expiry, so the helper should expose it rather than leave every caller to build its own cleanup.

I will add three things that follow the existing helper pattern exactly. The first is an expiring string write. The second is an expiring hash write. The third is a pair of key-level operations: one to set an expiry on an existing key and one to read the remaining time to live. Each one borrows a connection from getPool(ip, port). On any exception it calls returnBrokenResource and clears the variable, logs the error, and rethrows BizException with ErrorCode.OTHER_ERROR and the same "其他错误。" text. It returns the connection through returnResource in finally. I add the expiring writes as overloads with an extra int seconds parameter, not as new names. The existing two- and three-argument calls resolve to the same methods they do now, so nothing a caller passes today changes meaning.

For the string case I use a single SETEX through jedis.setex(key, seconds, value). I could call the plain set and then expire, but that is two round trips. It also leaves a window where the key exists without an expiry. If the second command fails, the value stays forever, which is the very problem being fixed. SETEX stores value and expiry in one command. One Redis detail belongs in the javadoc: SET clears any existing time to live. So if the plain two-argument setCache later rewrites a key first written through the expiring overload, the key becomes permanent again. That is Redis behaviour, not something this class should hide, but callers should know it.

The hash case has no single-command equivalent. Redis attaches an expiry to the whole key, never to one field. So writing a field with a time to live means HSET followed by EXPIRE. Running them as two plain commands has the same window and the same risk of a permanent key if the second one fails. I therefore send both inside MULTI/EXEC through jedis.multi(). That needs the Transaction import, and List for the reply. The javadoc has to say clearly that the expiry applies to the key. Writing one field with a time to live also renews the expiry of every other field under that key.

There is a trap in EXEC in the Jedis version this class uses. A command that fails inside the transaction does not throw. Its error comes back as an element of the reply list. The existing test already writes a string under a key and then hashes into the same key. That is exactly the WRONGTYPE case. If I ignored the replies, the expiring hash write would return true even though the field was never stored. So I walk the reply list and rethrow any element that is an Exception. That sends it into the normal catch block, so the caller gets OTHER_ERROR as the plain hsetCache gives for the same mistake. Redis does not roll back a transaction on a per-command error. In that WRONGTYPE case the EXPIRE part still applies to the existing string key. That stays a Redis property, and I note it here rather than trying to undo it. A connection left mid-transaction by some other exception is also safe. The catch block hands it to returnBrokenResource, so the pool never gives a connection with an open MULTI to the next borrower.

Then I have to decide what a seconds value below 1 should do. Redis is inconsistent here. SETEX with 0 or a negative value fails with an invalid-expire-time error. EXPIRE with a non-positive value quietly deletes the key. Passing 0 by mistake would then mean "fail" for strings but "delete" for hashes and existing keys. That is a nasty surprise for something named after expiry. So every method that takes seconds checks seconds <= 0 first. It logs the value and throws BizException with OTHER_ERROR and the new message "过期时间必须大于0。" before any connection is borrowed. That also avoids marking a healthy connection as broken just because the argument was bad. ErrorCode.OTHER_ERROR is the only error code this class uses, so I reuse it rather than guess at another.

The key-level expiry method returns a boolean, like delCache and hdelCache, but the boolean means something different. EXPIRE answers 1 when the timeout was set and 0 when the key does not exist. Setting an expiry on a missing key is worth telling the caller about. So I return result != null && result == 1 and say in the javadoc that, unlike delCache, false means no such key existed. The method works on keys of any type, so it also covers hashes that were written without an expiry.

Reading the remaining time uses jedis.ttl(key) and returns a primitive long. Redis gives -1 for a key without an expiry and -2 for a missing key. Servers older than 2.8 give -1 for both, which the javadoc mentions. I keep this as a separate method rather than folding it into the readers. The string reader's contract of returning the value or null should stay exactly as it is. The result is logged in the same "…返回=" style the string reader uses.

The class header comment says every helper runs one command. That becomes false for the expiring hash write, so I amend it to name that exception. I also state in the header that the seconds-taking helpers reject values below 1 before borrowing a connection. The getPool comments and the pool configuration stay as they are. None of this touches how or when the pool is created, and setParam still has to run first.

Here are two concrete examples. Today, setCache("ORD1", "100") followed by a restart of the calling process leaves ORD1 in Redis indefinitely; a TTL query would answer -1. With the change, setCache("ORD1", "100", 60) stores the value, and ttlCache("ORD1") returns a number from 60 down to 0. After the minute has passed, getCacheByKey("ORD1") returns null with no delete needed. Calling expireCache on a key that was never written returns false. Calling setCache("ORD1", "100", 0) throws BizException with "过期时间必须大于0。" and never reaches Redis.

For a hash, hsetCache("H", "f1", "x", 30) followed by hsetCache("H", "f2", "y") leaves both fields under H. H keeps its 30-second expiry, because HSET does not clear a key's time to live. When the 30 seconds run out, hgetCacheByKey("H") returns an empty map, not null, as its javadoc already says for missing keys.

A test should pin down these cases. The string overload's value is readable right after the write and its TTL is positive and at most the given seconds. The plain setCache on the same key brings the TTL back to -1. The expiring hash write sets a positive TTL on the key. It also turns the string-key WRONGTYPE case into BizException rather than returning true. The expiry setter returns false for a missing key and true for an existing one. Every seconds-taking method rejects 0 and a negative value before touching Redis. The existing tests keep passing unchanged, because no existing signature or behaviour moves.

@@ -3,11 +3,14 @@
  * string and hash entries. setParam must run before the first cache call, because getPool builds
  * the shared pool from the ip and port held at that moment and returns that same pool afterwards.
  * Every helper follows one pattern: borrow a connection, run one command, and return the
- * connection in finally. On any exception the helper marks the connection broken, logs the error
- * and rethrows it as BizException with OTHER_ERROR.
+ * connection in finally; the expiring hash write is the one exception, sending its two commands
+ * inside a single MULTI/EXEC. On any exception the helper marks the connection broken, logs the
+ * error and rethrows it as BizException with OTHER_ERROR. The helpers that take a time to live in
+ * seconds reject a value below 1 with OTHER_ERROR before any connection is borrowed.
  */
 package bps.common;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -15,6 +18,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Transaction;
 
 public class JedisUtils {
     // 统一的缓存日志
@@ -91,6 +95,36 @@
     }
     
     /**
+     * Stores the value with a time to live in seconds, set together with the value by one SETEX
+     * command, so the entry removes itself once it expires. Writing the key again through the
+     * plain setCache drops that expiry, because Redis SET clears any time to live on the key.
+     */
+    public static boolean setCache(String key,String value,int seconds) throws BizException{
+        logger.info("setCache参数,key:" + key+"--value:"+value+"--seconds:"+seconds);
+        if (seconds <= 0) {
+            logger.error("setCache过期时间必须大于0,seconds:" + seconds);
+            throw new BizException(ErrorCode.OTHER_ERROR, "过期时间必须大于0。");
+        }
+        JedisPool pool = null;
+        Jedis jedis = null;
+        try {
+            pool = getPool(ip, port);
+            jedis = pool.getResource();
+            jedis.setex(key, seconds, value);
+            return true;
+        } catch (Exception e) {
+            if (pool != null) {
+                pool.returnBrokenResource(jedis);
+                jedis = null;
+            }
+            logger.error(e.getMessage(), e);
+            throw new BizException(ErrorCode.OTHER_ERROR, "其他错误。");
+        } finally {
+            returnResource(pool, jedis);
+        }
+    }
+    
+    /**
      * Returns null when the key does not exist, because Jedis maps a missing key to null.
      */
     public static String getCacheByKey(String key) throws BizException {
@@ -115,6 +149,33 @@
         }
     }
     
+    /**
+     * Returns the remaining time to live of the key in seconds. Redis answers -1 when the key
+     * exists without an expiry and -2 when the key does not exist; servers older than 2.8 give -1
+     * in both cases.
+     */
+    public static long ttlCache(String key) throws BizException {
+        logger.info("ttlCache参数:" + key);
+        JedisPool pool = null;
+        Jedis jedis = null;
+        try {
+            pool = getPool(ip, port);
+            jedis = pool.getResource();
+            Long ttl = jedis.ttl(key);
+            logger.info("ttlCache返回=" + ttl);
+            return ttl.longValue();
+        } catch (Exception e) {
+            if (pool != null) {
+                pool.returnBrokenResource(jedis);
+                jedis = null;
+            }
+            logger.error(e.getMessage(), e);
+            throw new BizException(ErrorCode.OTHER_ERROR, "其他错误。");
+        } finally {
+            returnResource(pool, jedis);
+        }
+    }
+    
     public static boolean hsetCache(String key,String field,String value) throws BizException{
     	logger.info("hsetCache参数,key:" + key+"---field:"+field+"--value:"+value);
     	JedisPool pool = null;
@@ -137,6 +198,49 @@
     }
     
     /**
+     * Writes one field of the hash and sets a time to live, in seconds, on the whole key. Both
+     * commands go inside one MULTI/EXEC, so no other client sees the field without the expiry.
+     * Redis applies a time to live to the key, never to a single field, so this also renews the
+     * expiry of every other field under the key.
+     */
+    public static boolean hsetCache(String key,String field,String value,int seconds) throws BizException{
+    	logger.info("hsetCache参数,key:" + key+"---field:"+field+"--value:"+value+"--seconds:"+seconds);
+    	if (seconds <= 0) {
+    		logger.error("hsetCache过期时间必须大于0,seconds:" + seconds);
+    		throw new BizException(ErrorCode.OTHER_ERROR, "过期时间必须大于0。");
+    	}
+    	JedisPool pool = null;
+    	Jedis jedis = null;
+    	try {
+    		pool = getPool(ip, port);
+    		jedis = pool.getResource();
+    		Transaction transaction = jedis.multi();
+    		transaction.hset(key, field, value);
+    		transaction.expire(key, seconds);
+    		// EXEC hands back a failed command's error as an element of the reply list instead of
+    		// throwing it, so it is rethrown here to reach the catch block below.
+    		List<Object> replies = transaction.exec();
+    		if (replies != null) {
+    			for (Object reply : replies) {
+    				if (reply instanceof Exception) {
+    					throw (Exception) reply;
+    				}
+    			}
+    		}
+    		return true;
+    	} catch (Exception e) {
+    		if (pool != null) {
+    			pool.returnBrokenResource(jedis);
+    			jedis = null;
+    		}
+    		logger.error(e.getMessage(), e);
+    		throw new BizException(ErrorCode.OTHER_ERROR, "其他错误。");
+    	} finally {
+    		returnResource(pool, jedis);
+    	}
+    }
+    
+    /**
      * Returns every field and value stored under the key; for a missing key Jedis returns an empty
      * map, not null.
      */
@@ -208,6 +312,34 @@
     	}
     }
     /**
+     * Sets a time to live, in seconds, on an existing key of any type. Unlike delCache, the result
+     * tells whether the key was there: false means no such key existed and nothing was changed.
+     */
+    public static boolean expireCache(String key,int seconds) throws BizException{
+    	logger.info("expireCache参数,key:" + key+"--seconds:"+seconds);
+    	if (seconds <= 0) {
+    		logger.error("expireCache过期时间必须大于0,seconds:" + seconds);
+    		throw new BizException(ErrorCode.OTHER_ERROR, "过期时间必须大于0。");
+    	}
+    	JedisPool pool = null;
+    	Jedis jedis = null;
+    	try {
+    		pool = getPool(ip, port);
+    		jedis = pool.getResource();
+    		Long result = jedis.expire(key, seconds);
+    		return result != null && result.longValue() == 1L;
+    	} catch (Exception e) {
+    		if (pool != null) {
+    			pool.returnBrokenResource(jedis);
+    			jedis = null;
+    		}
+    		logger.error(e.getMessage(), e);
+    		throw new BizException(ErrorCode.OTHER_ERROR, "其他错误。");
+    	} finally {
+    		returnResource(pool, jedis);
+    	}
+    }
+    /**
      * As with delCache, true means the command ran, not that the field was present.
      */
     public static boolean hdelCache(String key,String field) throws BizException{
